The favourite icon always springs from one shape to the other when its state flips, and a screen has no way to switch that movement off. People who ask their device for less motion still see the icon travel. Let the code that places the icon ask for reduced motion, so that a flip shows the final shape straight away, with the same size, accessibility label and drawing. The choice must hold whenever the icon recomposes by itself, and may change while the icon is on screen. Existing callers must compile unchanged and keep the animated behaviour.

collectIconMorph turns isFavorite into a target of 1.0 or 0.0 and hands it to animateFloatAsState with morphSpring. The State that comes back is the only progress the draw lambda ever receives. So every flip is a spring, and none of the parameters, which are the favourite flag, the label, the viewport size, the radius, the composer and the changed flags, lets a caller say otherwise. A screen that respects a reduced motion preference would have to stop using this function to get a still icon.

I want that choice to be an argument. The function that places the icon probably sits next to code that already knows the user's preference, and reading a system setting in here would tie a drawing function to a platform lookup it does not need. A plain boolean called reduceMotion is enough, and it goes just before the composer so the Compose arguments stay last.

The existing six-argument form has to stay, because other code may call it. It becomes a thin entry that passes false. I keep it free of a group of its own: the longer form opens the restart group with the same key as today, so the structure an existing caller gets in the composition does not gain a level. Its changed bits go through untouched.

The flag needs a place in the changed bits, otherwise switching it alone would not rerun the body. The fifth slot currently tests composer.changed(true), a constant that can only read as changed on the first pass. I give that slot to reduceMotion. The masks 9363 and 9362 then stay correct, and the number of values stored in the group for that line stays the same. For the six-argument form the value is always false, so it is as constant as the true it replaces, and any bits a caller sets there keep their meaning.

For the still icon I consider a second, very stiff spring, since animateFloatAsState plainly accepts a SpringSpec. That only shortens the movement, though; there would still be frames between the two shapes. What I want is a State whose value is the target from the first read. State has a single getter, so a small lambda returning the target does it, and the draw side still receives a State and does not need to know which kind it has.

I do not skip the spring call when reduceMotion is set. It is a composable call, and leaving it out on some passes without a group around it would shift what the later remembered slots read. So it always runs, and only its result is ignored. The cost is that a flip probably still drives the spring for a moment with nobody looking at it, which I accept for a single float.

The held State is remembered and rebuilt only when isFavorite changes, which I read from its own slot with mask 14 and value 4, the same way the label is handled just after. Building a fresh object on a flip matters: the old draw lambda holds a State that will never move, so something has to tell the composer that the drawing is out of date. composer.changed(progress) sees a different object and the draw block is rebuilt. On passes where isFavorite stays put, the same object is reused and causes no rebuild.

Take an icon already composed with changed equal to 0, where isFavorite goes from false to true and nothing else moves. The flags come to 9364, and masked with 9363 that is 9360, so the body runs. Today the target becomes 1.0, progress is the spring's State, and its value makes its way from 0.0 to 1.0 over several frames. With reduceMotion set, the flags are the same 9364, mask 14 gives 4, a new held State is made, and the very first read returns 1.0. With reduceMotion false, progress is the spring's State exactly as now.

Now switch only reduceMotion on the same icon. The flags are 17554, which masks to 1170, so the body runs as well. Mask 14 gives 2, so the held State is kept, and progress simply changes from one object to the other. If the spring is still under way when reduced motion comes on, the icon jumps to its final shape. If reduced motion goes off again while that unseen spring is still moving, the icon joins it where it is. That is a narrow window and I leave it.

The restart path is the easy one to miss. It builds a CollectIconMorphLambda from the four inputs and the flags, and that leaves no room for the new choice, so a self-triggered recomposition would fall back to the spring. I use a local lambda that calls the longer form with reduceMotion included. It also sets bit 0 on the flags. Without it, a restart with unchanged inputs gives 9362 and the first argument to shouldExecute is false; with it the result is 9363 and the body runs. The lambda returns Unit.INSTANCE, which is why kotlin.Unit is imported.

A test should flip isFavorite with reduced motion on and the clock paused, and check that the final shape is drawn at the next frame, in both directions. A second should do the same through the six-argument form and find an intermediate shape part way through. I would also force a recomposition from inside after a reduced flip and check that a following flip is still immediate, and change reduceMotion alone on a composed icon to confirm that the new choice is picked up.

@@ -1,6 +1,7 @@
 /*
  * Animates an icon between two shapes in Compose as isFavorite flips. collectIconMorph springs a
- * progress value between 0 and 1 with morphSpring. It gives a Canvas a size and an accessibility
+ * progress value between 0 and 1 with morphSpring, or holds it at the target when the caller asks
+ * for reduced motion. It gives a Canvas a size and an accessibility
  * label, then passes the progress State and the packed viewport size to the draw lambda. The
  * semantics and draw lambdas live in the composer's remembered slots and are rebuilt only when
  * their inputs change. The eight packed point constants and lerpOffset support moving points
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class IconMorphSpecs {
@@ -48,7 +50,19 @@
         return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
     }
 
+    /** Springs between the two shapes, the same as passing false for reduceMotion below. */
     public static final void collectIconMorph(boolean isFavorite, String accessibilityLabel, long viewportSize, float shadowRadius, Composer composer, int changed) {
+        // No group is opened here: the longer form starts the restart group and handles restarts.
+        collectIconMorph(isFavorite, accessibilityLabel, viewportSize, shadowRadius, false, composer, changed);
+    }
+
+    /**
+     * Draws the icon for isFavorite. With reduceMotion set, a flip shows the target shape at once
+     * instead of springing towards it; the size, the label and the drawing itself are the same in
+     * both modes. reduceMotion may change while the icon is composed, and takes the fifth slot of
+     * the changed flags.
+     */
+    public static final void collectIconMorph(boolean isFavorite, String accessibilityLabel, long viewportSize, float shadowRadius, boolean reduceMotion, Composer composer, int changed) {
         composer.startRestartGroup(404642302);
         // Compose changed flags: each parameter has a 3-bit slot above bit 0; 4/32/256/2048/16384
         // mark a changed value and 2/16/128/1024/8192 an unchanged one, ORed onto the caller's
@@ -58,14 +72,28 @@
                 | (composer.changed(accessibilityLabel) ? 32 : 16)
                 | (composer.changed(viewportSize) ? 256 : 128)
                 | (composer.changed(shadowRadius) ? 2048 : 1024)
-                | (composer.changed(true) ? 16384 : 8192);
+                | (composer.changed(reduceMotion) ? 16384 : 8192);
         // 9363 covers bit 0 and the unchanged bit of each of the five slots; the test is false
         // only when every slot reads unchanged and bit 0 is clear, so any changed input forces the
         // body to run.
         if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            // The target is 1 when favorite, else 0, and the spring carries the value between them
-            // across recompositions.
-            State progress = AnimateFloatHelper.animateFloatAsState(isFavorite ? 1.0f : 0.0f, morphSpring, 0.0f, "collectIconMorph", composer, 3072, 20);
+            // The target is 1 when favorite, else 0.
+            float target = isFavorite ? 1.0f : 0.0f;
+            // The spring carries the value between the targets across recompositions. It is called
+            // with reduceMotion too, because leaving out a composable call on some passes would
+            // shift the slots read after it.
+            State springProgress = AnimateFloatHelper.animateFloatAsState(target, morphSpring, 0.0f, "collectIconMorph", composer, 3072, 20);
+            // Mask 14 isolates the isFavorite slot (bits 1–3), and equality with 4 means it
+            // changed.
+            boolean favoriteChanged = (dirty & 14) == 4;
+            // The held State returns the target from the first read and never moves, so a flip
+            // needs a new one.
+            Object heldProgress = composer.rememberedValue();
+            if (favoriteChanged || heldProgress == ComposerDefaults.EMPTY) {
+                heldProgress = (State) () -> target;
+                composer.updateRememberedValue(heldProgress);
+            }
+            State progress = reduceMotion ? (State) heldProgress : springProgress;
             Modifier sizedModifier = ColorPalette.size(Modifier.Companion, shadowRadius);
             // Mask 112 isolates the label's slot (bits 4–6), and equality with 32 means it
             // changed.
@@ -81,7 +109,8 @@
             Modifier semanticsModifier = CounterWrapper.applyOn(sizedModifier, false, (Function1) semanticsBlock);
             // The viewport size slot (mask 896, bits 7–9) or a different progress State triggers a
             // rebuild. The non-short-circuit | always calls composer.changed(progress), so the
-            // composer's slot order stays the same on every pass.
+            // composer's slot order stays the same on every pass. With reduceMotion each flip
+            // brings a new held State, and this check is what gets the icon redrawn.
             boolean drawChanged = (dirty & 896) == 256 | composer.changed(progress);
             Object drawBlock = composer.rememberedValue();
             if (drawChanged || drawBlock == empty) {
@@ -95,9 +124,13 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         // restartScope is null when no restart is needed; otherwise the lambda re-enters this
-        // function with the original changed flags on recomposition.
+        // function with the same inputs, reduceMotion included. Bit 0 is added to the changed flags
+        // so that a restart runs the body even when every slot reads unchanged.
         if (restartScope != null) {
-            restartScope.updateScope((Function2) new CollectIconMorphLambda(isFavorite, accessibilityLabel, viewportSize, shadowRadius, changed));
+            restartScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, ignoredFlags) -> {
+                collectIconMorph(isFavorite, accessibilityLabel, viewportSize, shadowRadius, reduceMotion, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
